The preference helper declares keys for push delivery settings (a time-window switch, a start time, an end time and a sound flag), but nothing reads or writes them. Every other setting has named accessors, so a settings screen or the push receiver would have to reach these values with bare keys and guess their types. Add typed access to these four settings, with sensible defaults. Add a single way to ask whether a notification may be shown at the current time, including windows that run past midnight, so push quiet hours can actually be honoured.

The helper keeps one private preferences file and wraps a generic put/get pair with named getters and setters. The file already declares four private keys for push delivery: JPUSH_ON_TIME, START_TIME, END_TIME and JPUSH_SOUND. No method touches any of them. Because they are private, no other class can use the names either. The only way to reach those entries today is the public put and get with string literals. That means every caller has to agree on the literal, the stored type and the default. This is the gap. The file was clearly meant to own these settings, but it stops at the declarations.

The put/get pair makes the type question important. The comment on get says the type of the default picks the getter. A value stored with a different type throws ClassCastException. So whoever first writes start_time fixes its type for every later reader. I want that choice made here, once, next to the key. I do not want it repeated by a settings activity and again by the receiver. Nothing writes these keys yet, as far as I can tell, though that still has to be checked. So I am free to pick the stored form now without breaking saved data.

For the switch and the sound flag, the obvious form is Boolean, stored through put and read back with a Boolean default. This is the same pattern getIsSelected already uses. The switch defaults to false, meaning no window and push at any hour. That matches how the app behaves now, when nothing consults the window at all. The sound flag defaults to true for the same reason: today nothing suppresses sound.

For the two times I considered a few forms. One is storing "HH:mm" strings, which the digit settings already do, only for numbers. Another is two keys per bound, hour and minute. Strings would need parsing on every read and would bring back the toInt fallback dance from getAmount_digit. Two keys per bound would need new key names beside the ones already declared. A single Integer holding minutes since midnight fits the one key each, compares directly, and is read with an Integer default like getUserType. So START_TIME and END_TIME hold values from 0 to 1439. The setters take an hour and a minute so callers never do the arithmetic themselves.

The setters reject out-of-range input with IllegalArgumentException, before anything is stored. An hour of 24 or a minute of 60 would otherwise produce a minute count the window check cannot interpret sensibly. Throwing is better than silently clamping a time picker bug into a wrong quiet period. A small private helper does the range check and the multiplication, so both setters share it.

For the defaults I keep them as named constants beside the keys: 8 * 60 for the start and 22 * 60 for the end, that is 08:00 to 22:00. They only matter once the switch is turned on and no bounds were ever chosen. Until then the switch being false makes the window irrelevant. A display helper formats a minute count as HH:mm with a fixed Locale.US, so digits do not change with the device locale. For example, 480 becomes "08:00" and 1320 becomes "22:00". That needs an import of java.util.Locale.

The real point of the feature is answering "may I show a notification now?". I split it in two. One method reads the current hour and minute from Calendar, which needs an import of java.util.Calendar. It returns true outright when the switch is off. The other is a pure function of the minute of day, the start and the end. The split lets a test pin the window logic without a clock or a Context.

The window rules are as follows. The start is inside the window and the end is not, so back-to-back windows never overlap. When the start is less than the end, the test is minuteOfDay >= start && minuteOfDay < end. When the start is greater than the end, the window wraps past midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. Equal bounds need a decision. Treating them as an empty window would silently block all push while the switch is on, which is surprising from a settings screen. So equal bounds mean the whole day.

Some concrete values under the new lines, with the default window of 480 to 1320. At 07:59 (479) the answer is false, at 08:00 (480) true, and at 22:00 (1320) false again. Now take a night window set as 22:00 to 07:00, so start 1320 and end 420. At 23:30, minute 1410 satisfies 1410 >= 1320, so the answer is true. At 12:00, minute 720 fails both 720 >= 1320 and 720 < 420, so the answer is false. Under the present lines none of these questions can be asked at all. The keys exist, and get with a String, Integer, Boolean, Float or Long default simply returns that default, because nothing was ever stored.

The sound flag and the window are deliberately independent. A user may want silent notifications all day, or sound only inside the window. Combining them is for the push receiver to decide. The receiver probably calls the window check before showing or clearing a notification, but wiring that up belongs to another class. Here I only provide the accessors. clearNotificationByMsgId and cleanAllNotice stay as they are. Those methods manage the JSON id map under JPUSH_ALLNotice, which is a different concern.

Comments need to follow. The class header describes what the file keeps. It should now say that push delivery settings sit beside the notification id map, as a switch, a window given in minutes since midnight, and a sound flag. The FILE_NAME comment lists what clear wipes. Since clear empties the whole file, it also resets these settings to their defaults, and the comment should say so. The four key declarations get a short doc comment stating their types, so nobody later writes a String under start_time.

Nothing existing changes behaviour. put, get, remove, clear and every existing getter and setter keep their lines. The public key names keep their values. No stored key changes its type, and every existing use of the helper compiles and returns what it returns today. The new public methods only add surface.

A test should cover the pure window function at each boundary: the start itself inside, the end itself outside, and one minute before each. For a wrapping window it should cover minutes on both sides of midnight, such as 0 and 1439 with 1320 to 420, and one in the middle of the day outside it. It should also confirm that equal bounds return true for any minute. For the setters, a hour of 24, a minute of 60 and negative values should throw, and nothing should be stored in those cases. Round-tripping 23:59 should read back 1439 and format as "23:59".

@@ -5,7 +5,9 @@
  * application context from BaseApplication, so they can be called without a Context. Every write
  * goes through SharedPreferencesCompat, which applies the edit asynchronously when Editor.apply is
  * found and commits otherwise. The exchange rate is kept encrypted by AESUtil, and push
- * notification ids are kept as a JSON map from message id to notification id.
+ * notification ids are kept as a JSON map from message id to notification id. Push delivery
+ * settings sit beside them: a switch for a daily time window, the window's start and end as
+ * minutes since midnight, and whether a notification may play a sound.
  */
 package com.braralin.supplychain3.utils;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +30,8 @@
 
     /**
      * Every method here reads and writes this one preferences file, so clear wipes every value
-     * below, including the login fields and the notification map.
+     * below, including the login fields, the notification map and the push window and sound
+     * settings, which then read as their defaults.
      */
     private static final String FILE_NAME = "SP_UserInfo";
 
@@ -43,10 +48,20 @@
      * clearNotificationByMsgId.
      */
     private static String JPUSH_ALLNotice = "JPUSH_ALLNotice";
+    /**
+     * Push delivery settings: JPUSH_ON_TIME (Boolean) switches the daily time window on,
+     * START_TIME and END_TIME (Integer) hold its bounds as minutes since midnight, and
+     * JPUSH_SOUND (Boolean) allows a notification sound.
+     */
     private static String JPUSH_ON_TIME = "jpush_on_time";
     private static String START_TIME = "start_time";
     private static String END_TIME = "end_time";
     private static String JPUSH_SOUND = "jpush_sound";
+    /**
+     * Window used until bounds are chosen: 08:00 to 22:00.
+     */
+    private static final int DEFAULT_START_TIME = 8 * 60;
+    private static final int DEFAULT_END_TIME = 22 * 60;
     /**
      * A null value is ignored, so put never removes a key; remove does that. Types without a typed
      * editor, such as Double, are stored through toString, e.g. 1.5 becomes the string "1.5", and
@@ -459,6 +474,42 @@
         // already shown are not cleared here.
         put(context, JPUSH_ALLNotice, "");
     }
+
+    /**
+     * 设置是否只在时间段内接收推送
+     *
+     * @param onTime true to limit push notifications to the window between start and end time
+     */
+    public static void setJpushOnTime(boolean onTime) {
+        put(BaseApplication.getContext(), JPUSH_ON_TIME, onTime);
+    }
+
+    /**
+     * 是否只在时间段内接收推送
+     *
+     * @return false when the key has never been written, so push is then allowed at any time
+     */
+    public static boolean isJpushOnTime() {
+        return (Boolean) get(BaseApplication.getContext(), JPUSH_ON_TIME, false);
+    }
+
+    /**
+     * 设置推送是否有声音
+     *
+     * @param sound
+     */
+    public static void setJpushSound(boolean sound) {
+        put(BaseApplication.getContext(), JPUSH_SOUND, sound);
+    }
+
+    /**
+     * 推送是否有声音
+     *
+     * @return true when the key has never been written
+     */
+    public static boolean isJpushSound() {
+        return (Boolean) get(BaseApplication.getContext(), JPUSH_SOUND, true);
+    }
     /**
      * 设置登录账号
      * @param loginAccount
@@ -505,6 +556,85 @@
 
     private static final String SP_currency_name = "currency_name";
     private static final String SP_suffix_currency = "suffix_currency";
+
+    /**
+     * 设置推送开始时间
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public static void setPushStartTime(int hour, int minute) {
+        put(BaseApplication.getContext(), START_TIME, toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * 推送开始时间，自零点起的分钟数
+     *
+     * @return
+     */
+    public static int getPushStartTime() {
+        return (Integer) get(BaseApplication.getContext(), START_TIME, DEFAULT_START_TIME);
+    }
+
+    /**
+     * 设置推送结束时间
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public static void setPushEndTime(int hour, int minute) {
+        put(BaseApplication.getContext(), END_TIME, toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * 推送结束时间，自零点起的分钟数
+     *
+     * @return
+     */
+    public static int getPushEndTime() {
+        return (Integer) get(BaseApplication.getContext(), END_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm, e.g. 480 becomes "08:00".
+     */
+    public static String formatPushTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Whether a push notification may be shown now: always when the time window is switched off,
+     * otherwise only inside the stored window.
+     */
+    public static boolean isPushTimeNow() {
+        if (!isJpushOnTime()) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInPushTime(minuteOfDay, getPushStartTime(), getPushEndTime());
+    }
+
+    /**
+     * The start is inside the window and the end is not. A start later than the end makes the
+     * window run past midnight, e.g. 22:00 to 07:00; equal bounds make it cover the whole day.
+     */
+    public static boolean isInPushTime(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 
     /**
      * 这个类是辅助类
